In SecurityCertificateCreateRequest, the twelve certificate inputs are spelled out in full twice, once for equality and once for the hash, and nothing but care keeps the two lists in step. If an input is added to one and forgotten in the other, either differing requests compare as equal, or equal requests hash differently and get lost in hash collections. We want the set of inputs that make up a request stated in a single place which both rely on. Which requests are equal, and the hash values they produce, must stay exactly as they are.

The equality check in SecurityCertificateCreateRequest runs an EqualsBuilder through twelve append calls, from commonName down to vserver. The hashCode method then runs a HashCodeBuilder through the same twelve names in the same order. The two chains agree today, so I am not chasing a wrong result. What bothers me is that the definition of "what makes up this request" exists as two hand-kept copies, and the header comment has to promise that they match.

The risk lies in the next change to the inputs. Suppose someone adds a thirteenth property and appends it only in hashCode. Two requests that differ just in that property then compare as equal but produce different hashes, which breaks the contract between the two methods. If it is appended only in equals, the contract holds but the hash ignores the property without anyone having decided that. The compiler accepts both mistakes, and neither chain gives a hint that the other exists.

What I want is one ordered list of the fields, with both methods reading from it. I add a private method, inputs(), that returns an Object array holding the twelve field values in the order used now. In equals, the chain becomes a single append of this.inputs() and that.inputs(); in hashCode it becomes a single append of inputs(). A field put in that array counts in both places, and a field left out counts in neither, so the two methods cannot disagree about the set.

This depends on how the commons-lang builders treat arrays, so I think it through instead of assuming it. Because inputs() is declared to return Object[], the compiler picks the Object[] overload of append on both builders. On EqualsBuilder that overload compares the lengths and then compares the elements pair by pair with the same null-safe comparison that the single-value append uses. Both arrays always have twelve entries, so the length check never decides anything here.

On HashCodeBuilder the array overload loops over the elements and appends each one in turn. It does not mix in the array's length or identity. Twelve separate appends and one append of a twelve-element array therefore go through the same arithmetic in the same sequence, and the resulting int is identical. That matters to me, because I want a tidy-up that leaves every hash value alone, not merely one that keeps the hash consistent with equals.

A concrete pair shows the equality side. Take request A with commonName "web01" and type "server", and request B with the same two values plus size "2048", everything else null. Under the present chain the first eight comparisons succeed, the comparison of size sets null against "2048", and the result is false. Under the new code the ninth entries of the two arrays are null and "2048", so the result is false again. If I clear size on B, every pair matches and both versions return true.

For the hash, consider a request on which nothing has been set. The builder starts from its default of 17 and multiplies by 37 for each null it is given, so the present chain yields 17 multiplied by 37 twelve times in int arithmetic. The new code hands over an array of twelve nulls, the loop performs the same twelve multiplications, and the value is the same. With commonName set to "web01", the first step also adds that string's hash, in both versions, before the remaining eleven steps.

That also shows why the order in inputs() is not cosmetic. Each step multiplies the running total, so swapping two entries would leave equality untouched but would change the hash of most requests. I keep the existing order, and I say so in the comment above the method, because an array of names is exactly the sort of thing a later reader feels free to sort or regroup.

I consider reflection instead, since commons-lang offers reflectionEquals and reflectionHashCode, which would remove the list altogether. I reject it because it takes the decision out of the class: any field added later for some internal purpose would silently become part of a request's identity. It also walks the fields in whatever order reflection gives them, so the hash values would no longer be pinned by this code. An explicit list is short and easy to review.

I also consider dropping the builders and calling the equals and hashCode helpers in java.util.Arrays on the two arrays. Equality would come out the same, but the hash would not, since Arrays.hashCode starts from 1 and multiplies by 31. A caller is unlikely to depend on the exact number, yet there is no reason to alter it for a clean-up. Keeping EqualsBuilder and HashCodeBuilder also means that no import changes.

The early exits in equals stay where they are. The same reference still returns true before any array is built, and null or an object of another class still fails the instanceof test before the cast. The call that.inputs() is legal on the other instance because private access in Java is per class. If a subclass instance is passed in, the variable is typed as SecurityCertificateCreateRequest, so the private method of this class runs, just as the fields of this class are read today.

The cost is one small array per hash and two per full comparison. The builders already allocate an object on each call, and a request that describes a certificate is probably not compared in a tight loop. I do not keep the array in a field: the setters and with-methods change the values, so a stored copy would go stale, and a new field would add to the object's state. Building it on demand keeps the present behaviour, in which changing a property after the request goes into a HashSet changes its hash.

Outside this class, very little can notice. SecurityCertificateCreateResponse names the request as the type argument of its APIResponse interface, in both the API module and the server module, and that does not touch either method. The new method is private, takes no arguments and carries none of the annotations that mark a property setter, so whatever reads those annotations probably passes over it; that is worth a quick check. The comments need attention too: the header sentence about the same twelve fields, and the remarks inside equals and hashCode, should point at the shared list.

A test should pin down three things. First, two fresh requests are equal and share a hash. Second, for each of the twelve properties in turn, setting it on one of two otherwise matching requests makes them unequal, and setting the same value on the other makes them equal again with equal hashes; that loop would catch an entry missing from the array. Third, the hash of a populated request should match the value from a HashCodeBuilder fed the twelve values one at a time in the documented order, which guards both the order and the claim that the array form changes nothing.

@@ -4,8 +4,8 @@
  * expire-days and vserver. The APIRequest type parameter ties it to
  * SecurityCertificateCreateResponse. Each of the twelve properties has a field, a setter with the
  * element-name and type annotations, a getter and a chaining with-method. Every field starts null
- * and nothing is validated in this class. equals and hashCode cover the same twelve fields in the
- * same order.
+ * and nothing is validated in this class. equals and hashCode both work from the single ordered
+ * list of the twelve fields that inputs() returns.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -262,13 +262,34 @@
 		this.vserver = vserver;
 		return this;
 	}
+
+	// The one list of what makes up a request. equals and hashCode both read it, so a field listed
+	// here counts in both and a field left out counts in neither. The order feeds into the hash, so
+	// moving an entry changes hash values. The array is built afresh on every call because the
+	// fields are mutable, and an unset field stays in it as a null entry.
+	private Object[] inputs() {
+		return new Object[] {
+			commonName,
+			country,
+			emailAddress,
+			expireDays,
+			hashFunction,
+			locality,
+			organization,
+			organizationUnit,
+			size,
+			state,
+			type,
+			vserver
+		};
+	}
 	
 
 	@Override
 	public boolean equals(Object obj) {
 		// The same reference returns true at once. A null or an object of another class fails the
-		// instanceof test. After that, all twelve fields are compared null-safely, so two fresh
-		// requests with every field null are equal.
+		// instanceof test. After that, the inputs() of both requests are compared entry by entry and
+		// null-safely, so two fresh requests with every field null are equal.
 		if (obj == this) return true;
 
 		if(!(obj instanceof SecurityCertificateCreateRequest)) return false;
@@ -276,39 +297,18 @@
 		SecurityCertificateCreateRequest that = (SecurityCertificateCreateRequest) obj;
 		
 		return new EqualsBuilder()
-			.append(this.commonName, that.commonName)
-			.append(this.country, that.country)
-			.append(this.emailAddress, that.emailAddress)
-			.append(this.expireDays, that.expireDays)
-			.append(this.hashFunction, that.hashFunction)
-			.append(this.locality, that.locality)
-			.append(this.organization, that.organization)
-			.append(this.organizationUnit, that.organizationUnit)
-			.append(this.size, that.size)
-			.append(this.state, that.state)
-			.append(this.type, that.type)
-			.append(this.vserver, that.vserver)
+			.append(this.inputs(), that.inputs())
 			.isEquals();
 	}
 	
 	@Override
 	public int hashCode(){
-		// Hashes the same twelve fields as equals, so equal requests hash alike. Every field is
+		// Hashes the same inputs() that equals compares, so equal requests hash alike. The builder
+		// takes the array entry by entry, as if each field were appended in turn. Every field is
 		// mutable, so changing one after the request is stored in a HashSet, or used as a HashMap
 		// key, changes its hash and the lookup no longer finds it.
 		return new HashCodeBuilder()
-			.append(commonName)
-			.append(country)
-			.append(emailAddress)
-			.append(expireDays)
-			.append(hashFunction)
-			.append(locality)
-			.append(organization)
-			.append(organizationUnit)
-			.append(size)
-			.append(state)
-			.append(type)
-			.append(vserver)
+			.append(inputs())
 			.toHashCode();
 	}
 
